The icon cache never serves large icons. `getImage` has a branch for the large folder, but the constructor only ever picks the 16 or 180 bucket, so screens 240 pixels wide or more get medium icons. There is a second problem. When an icon is missing from the folder of the chosen size, the lookup jumps straight to the default folder, even when a smaller-size copy exists. Wide screens should get large icons. A missing icon should fall back to the nearest smaller size before the default folder, at every bucket and for both the female and the common folders.

Today the constructor measures a throwaway `List` and sets `size` to 180 when the width is at least 180. Otherwise it leaves the value at 16. Nothing ever assigns 240. The `case 240` branch in `getImage`, which appends `large_path`, is therefore dead code. A device 240 or 320 pixels wide is treated like one 180 pixels wide and gets the medium folder. The code already anticipates a large bucket and a `large_path` setting; only the selection and a sensible lookup around it are missing.

Reading the lookup in `getImage`, a single size folder is built from the bucket. For gender 1 the female variant of that one folder is tried, then the common variant. If the common variant fails, the code logs a warning and goes to `image_path + def_image + iconName`. No other size is considered on the way. Once large icons are turned on, the large folder may well lack some icons that exist in medium. Without a size fallback, those icons would drop to the default folder. That is a regression compared with what such a device shows today. The gap also exists now at the medium bucket: an icon missing from the medium folder but present in the small one ends up at the default folder.

So I treat the two as one feature: size-aware icon selection that degrades to the nearest smaller size. I name the buckets with constants SIZE_SMALL (16), SIZE_MEDIUM (180) and SIZE_LARGE (240), keeping the existing convention that the bucket number doubles as the width threshold. The constructor then picks SIZE_LARGE when the width is at least 240, SIZE_MEDIUM when it is at least 180, and leaves SIZE_SMALL otherwise. The field comment on `size` currently says it is either 16 or 180, which becomes false, so it needs rewriting to name all three outcomes.

For the lookup, I replace the switch with a small static helper that maps a bucket to an ordered array of config keys, largest first. The large bucket gets `large_path`, `medium_path`, `small_path`. The medium bucket gets the last two. Anything else gets just `small_path`. The old switch had no default. An unexpected bucket meant `image_path + iconName` with no size folder at all. Since `size` can now only hold the three constants, sending any other value to the small folder is harmless and safer.

`getImage` then walks that array until it has an image. At each size it tries the female folder first when gender is 1, then the common folder. I chose size-major order: female large, common large, female medium, common medium, and so on. The alternative is gender-major: female at every size, then common at every size. MIDP does not scale icons. A small female icon in a list sized for large icons looks more out of place than the common icon at the right size. Size-major order also reproduces today's behaviour at the bucket's own size exactly: female first, then common.

Each attempt goes through a new private `loadIcon(String)` helper. Without it, the try, createImage, close sequence would appear at every size and gender combination; the existing code already repeats it three times. The helper opens the resource and, when a stream comes back, decodes it. It closes the stream in a finally block and returns null on any exception. The old code called `Image.createImage` on a possibly null stream and let the resulting exception act as the "missing" signal. It also leaked the stream when decoding threw, because `close` sat after `createImage` in the same try. The helper avoids both problems. It still catches only `Exception`, as before, so errors propagate unchanged. I keep the fine-level path log inside the helper. The constructor sets the level to WARNING, so those messages stay suppressed as the constructor's comment promises.

The default folder stays the last resort. I keep the warning text "loadSmileys: Couldn't create image, path: ... Using defaults: ..." as it reads today. It now fires only after every size folder has failed, and it names the bucket's own common path, which is the first common candidate tried. That matches what the message pointed at before for the same bucket. The exception object is no longer at hand, because several attempts may have failed for different reasons. So it becomes a plain `log.warning`, which the file already uses. The "Couldn't load default image." warning keeps its text. The final "getIcon: Unable to load image: "+path still follows, and `path` holds the default path at that moment, as it did before.

Edge cases: `cf.getValue` may return null for a folder key a configuration does not define. `large_path` is the obvious candidate, since nothing reads it today. Concatenating null would produce a path containing "null", which simply fails to load, but I skip such a folder explicitly rather than probe a nonsense resource. If every folder key is missing, `path` stays null and the warning prints "null". That is ugly but accurate, and the default folder is still tried. The female path is only built when gender is 1, same as now.

Caching is unchanged in spirit. Successful lookups go into `iconCache` under the icon name, failures are not cached, and `onChanged` still clears the cache on a gender change. The bucket is fixed for the lifetime of the singleton, so keying by name alone stays correct. The comment "Failures are not cached, so the next call tries all the paths again" stays true, now with more paths.

Smileys are untouched. `loadSmileys` deliberately reads from `medium_path` regardless of the icon bucket, and its comments say so. `loadImage` takes explicit paths from callers such as the about screen and the nudge screen, so it is unaffected. The callers of `getImage`, such as the status list and the message list, pass icon names from config. They get the same `Image`-or-null contract, just from a better folder on wide screens.

Concretely, take a screen 240 pixels wide, gender 0, and an icon name N that exists in every size folder. Today `size` is 180 and the result is `image_path + medium_path + N`. With the change, `size` is 240 and the result is `image_path + large_path + N`. Now take a screen 200 pixels wide and an icon N present only in the small folder. Today medium fails, the warning fires, and `image_path + def_image + N` is returned, or null if that is missing too. With the change, the medium attempt fails, `image_path + small_path + N` loads, and no warning is logged. A screen 176 pixels wide behaves as before: only the small folder is tried, then the default one.

A test should pin down the bucket thresholds at 179, 180, 239 and 240 pixels. It should check the probe order for gender 1 on the large bucket: female large, common large, female medium, and so on. It should cover the case where only a smaller size exists, the skip of an unset `large_path` key, the default folder being reached only after all sizes fail, and a failure leaving nothing in `iconCache`.

@@ -13,11 +13,18 @@
 public final class SmileyCache implements ConnectionListener {
 	
 	private final Logger log = Logger.getLogger(getClass().getName());
-	/**
-	 * Icon size bucket that picks the image folder in getImage. It stays 16 unless the constructor
-	 * measures a screen list at least 180 pixels wide, and then it is 180.
-	 */
-	private int size = 16;
+	/** Bucket for small screens, icons come from the small_path folder. */
+	private static final int SIZE_SMALL = 16;
+	/** Bucket for screens at least 180 pixels wide, icons come from the medium_path folder. */
+	private static final int SIZE_MEDIUM = 180;
+	/** Bucket for screens at least 240 pixels wide, icons come from the large_path folder. */
+	private static final int SIZE_LARGE = 240;
+	/**
+	 * Icon size bucket that picks the first image folder tried in getImage. It stays SIZE_SMALL
+	 * unless the constructor measures a screen list at least 180 pixels wide (SIZE_MEDIUM) or at
+	 * least 240 pixels wide (SIZE_LARGE). Smaller folders are tried after the bucket's own.
+	 */
+	private int size = SIZE_SMALL;
 	/** Smiley names keyed by keyword */
 	private final Hashtable keywords = new Hashtable();
 	/** Hashtable of image objects keyed by smiley name */
@@ -48,8 +55,10 @@
 		// Set after the width is logged, so later fine-level messages from this class, such as the
 		// icon paths, are suppressed.
 		log.setLevel(Logger.WARNING);
-		if (w >= 180){
-			size = 180;
+		if (w >= SIZE_LARGE){
+			size = SIZE_LARGE;
+		} else if (w >= SIZE_MEDIUM){
+			size = SIZE_MEDIUM;
 		}		
 	}
 	
@@ -192,69 +201,39 @@
 			// onChanged sees the gender change.
 			smiley = (Image)this.iconCache.get(iconName);
 			if (smiley == null) {
-				String base, female = null, path;
+				String female = null, path = null;
 				Config cf = Config.getInstance();
-				path = cf.getValue("image_path");
-				// Gender 1 tries the female folder first, falling back to the common one.
+				String base = cf.getValue("image_path");
+				// Gender 1 tries the female folder first at every size, falling back to the
+				// common one of the same size.
 				if (Application.getInstance().user.serverInfo.gender == 1) {
 					female = cf.getValue("female_image_path");
 				}
-				switch (this.size) {
-					case 16:
-						path += cf.getValue("small_path");
-						if (female != null)
-						female += cf.getValue("small_path");
-						break;
-					case 180:
-						path += cf.getValue("medium_path");
-						if (female != null)
-						female += cf.getValue("medium_path");
-						break;
-					case 240:
-						path += cf.getValue("large_path");
-						if (female != null)
-						female += cf.getValue("large_path");
-						break;
-				}
-				path += iconName;
-				if (female != null) female += iconName;
-				
-				InputStream is = null;
-				
-				// if is female, try to open female first
-				if (female != null) {
-					try {
-						is = this.getClass().getResourceAsStream(female);
-						smiley = Image.createImage(is);
-						is.close();
-					} catch (Exception ignored) {
+				// Sizes are tried from the bucket's own folder down to the small one, so a wide
+				// screen still gets the nearest smaller icon when its own size is missing.
+				String[] folders = sizeFolders(this.size);
+				for (int i = 0; i < folders.length && smiley == null; i++) {
+					String folder = cf.getValue(folders[i]);
+					if (folder == null) continue;
+					if (female != null) {
+						smiley = loadIcon(female + folder + iconName);
 					}
-				}
-										
-				// The common path is used when there is no female path or the female image failed
-				// to load.
-				if (female == null || smiley == null) {
-					try {
-
-						if (log.fineEnabled) log.fine(path);
-						is = this.getClass().getResourceAsStream(path);
-						smiley = Image.createImage(is);
-						is.close();
-					} catch (Exception ex) {
-						if (log.warningEnabled) log.warningError(
-							"loadSmileys: Couldn't create image, path: "+path+
-							". Using defaults: "+cf.getValue("def_image"), ex);
-						try {
-							path = cf.getValue ("image_path")+
-								cf.getValue ("def_image")+iconName;
-							is = this.getClass().getResourceAsStream(path);
-							smiley = Image.createImage(is);
-							is.close();
-						} catch (Exception ex2) {
-							if (log.warningEnabled) log.warningError(
-							"loadSmileys: Couldn't load default image.", ex2);
-						}
+					if (smiley == null) {
+						String candidate = base + folder + iconName;
+						// The bucket's own common path is the one reported if every size fails.
+						if (path == null) path = candidate;
+						smiley = loadIcon(candidate);
 					}
+				}
+				// The default folder is only used once every size folder has failed.
+				if (smiley == null) {
+					if (log.warningEnabled) log.warning(
+						"loadSmileys: Couldn't create image, path: "+path+
+						". Using defaults: "+cf.getValue("def_image"));
+					path = base + cf.getValue("def_image") + iconName;
+					smiley = loadIcon(path);
+					if (smiley == null && log.warningEnabled)
+						log.warning("loadSmileys: Couldn't load default image.");
 				}
 				// Failures are not cached, so the next call tries all the paths again.
 				if (smiley != null) {
@@ -269,6 +248,45 @@
 		return smiley;
 	}
 
+	/**
+	 * Config keys of the icon folders to try for a size bucket, largest first. Any other bucket
+	 * only gets the small folder.
+	 */
+	private static String[] sizeFolders(int bucket) {
+		switch (bucket) {
+			case SIZE_LARGE:
+				return new String[] {"large_path", "medium_path", "small_path"};
+			case SIZE_MEDIUM:
+				return new String[] {"medium_path", "small_path"};
+			default:
+				return new String[] {"small_path"};
+		}
+	}
+
+	/**
+	 * Loads one icon candidate. Returns null when the resource is missing or cannot be decoded,
+	 * so getImage can move on to the next folder. The stream is always closed.
+	 */
+	private Image loadIcon(String path) {
+		InputStream is = null;
+		Image image = null;
+		try {
+			if (log.fineEnabled) log.fine(path);
+			is = this.getClass().getResourceAsStream(path);
+			if (is != null) image = Image.createImage(is);
+		} catch (Exception ignored) {
+			image = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return image;
+	}
+
 	public void onAdded(AccountSettings user) {
 		
 	}
